When SDK setup finds no direct-boot context, it gives up, yet the SDK still counts as initialised. Every later init call is then skipped, so tracking stays dead until the process restarts. A later init call should be able to run setup again after that failure.

The queued setup task calls `DirectBootCompat.appInit(context)`, reads the result through `getGlobalContext()`, and when that is null logs " DContext empty" and returns. At that point nothing has been installed: the first `setTracker` call comes further down. But `isInit` is already true, because it is set on the first init call, before the task runs. The failure therefore looks exactly like success to anyone who calls init afterwards.

Take an app whose first init call ends with a null global context and whose second call would get a usable one. Today the first call leaves `isInit` true, the second sees true and skips setup, and no tracker or config is ever installed. With the flag cleared in the null branch, the second call finds false, takes the flag again, and runs the whole setup, including the reapplication of the stored flags. If the first call gets a context, the branch is never entered, `isInit` stays true, and a second call is skipped just as it is now.

I clear the flag in the null branch instead of setting it only once setup succeeds. Setting it late would let two quick init calls both queue a setup, and the tracker and config could then be installed twice. Claiming the flag early and giving it back on this one failure keeps a single setup in flight. I also don't want to retry inside the task: the same context would probably give the same null, and a loop would hold up the executor. Clearing the flag is the last step before the return, so a new attempt cannot overlap with work left in the failed one.

An init call that arrives while the failing task is still pending is still skipped; only calls made after the flag is cleared can retry. Whether `appInit` copes with a second call after a failure still has to be checked. A test should pin down that a null context followed by a usable one installs the services on the second init, and that a successful init followed by another installs them only once. The comments that describe the flag as permanent need to follow the new behaviour. No signature changes, so the reflective lookup of `initByComponent` by a caller keeps working.

@@ -1,7 +1,9 @@
 /*
  * Static setup API that keeps settings in static fields and pushes each one, through a task on the
  * TrackerExecutor, to the ITrackerConfig held in TrackerServices. init runs its setup once per
- * process behind an AtomicBoolean. It reads the app's module ID at once, then on the executor
+ * process behind an AtomicBoolean, except that a setup which finds no direct-boot context clears
+ * the flag so that a later init call can try again. Each setup reads the app's module ID at once,
+ * then on the executor
  * prepares a direct-boot context, installs the tracker, config and quality-manager
  * implementations, reapplies the stored flags and calls the config's init. Because the enable,
  * power-mode, overseas, EIP and activity-stat values are reapplied there, setting them before init
@@ -54,7 +56,8 @@
     private static final String TAG = RuleUtil.genTag("TrackerConfig");
     /**
      * Set on the first init call, before the queued setup has run, so later init calls skip setup
-     * even if that setup stops early.
+     * while it is pending and after it has succeeded. Cleared again when setup stops because no
+     * direct-boot context is available, so that the next init call retries it.
      */
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
 
@@ -439,11 +442,13 @@
                     Context mContext = DirectBootCompat.getGlobalContext();
                     if (mContext == null) {
                         LogUtil.i(TAG, " DContext empty");
+                        // No service has been installed yet, so the flag is cleared to let a later
+                        // init call run setup again. This stays the last step before returning, so
+                        // a new attempt never overlaps with this one.
+                        isInit.set(false);
                         return;
                     }
                     LogUtil.i(TAG, "init sdk :32006");
-                    // If the direct-boot context is null, the task returns before installing any
-                    // service; isInit stays true, so init does not run setup again.
                     TrackerImpl preT = TrackerServices.getTracker();
                     // 平台接口实现生成
                     TrackerServices.setTracker(new TrackerImpl());
